When a promo code is refused, the repository only ever answers with an invalid-input error. A code that starts next week, one that ran out yesterday, one that is switched off and one that does not exist for the customer's point of sale all look the same, so nothing useful can be said to the customer.

Callers holding the concrete promotions repository should be able to ask how a code stands, including the start date of an upcoming promo or the end date of a past one. The existing code validation must keep its current successes and errors.

Today validatePromotionalCode asks the combinability gateway about a code, picks the last promo that fits the point of sale, the time window and the metaSearch flag, and then returns either that promo's negoFare or ServiceError.InvalidInput. Everything that falls short of a usable promo ends in the same error, built with no arguments.

The information for a better answer is already in hand at that point. Each promo carries discountPos, initialDate, endDate, metaSearch and enabled, and the predicate reads the first four of them. It then folds them into one boolean, and lastOrNull turns "nothing matched" into null. By the time the error is built, nobody knows whether the window had not opened, had closed, or never existed for this point of sale.

I want a second question next to the existing one: not "give me the fare" but "how does this code stand". I model the answer as a small sealed class, PromoCodeStatus, with Active, Disabled, NotStarted, Expired and NotOffered. Active carries the fare, NotStarted and Expired carry the date a screen would want to print, and the other two need nothing more.

The obvious alternative is to put the reason into the error. That would mean new kinds of ServiceError, which is a shared type, and any code that branches on InvalidInput would have to be checked again. It would also treat "starts on Saturday" as a failure, when the gateway call in fact succeeded and gave a clear answer. So the status is a success value, and Result.Error from getPromoCodeStatus is left for whatever the gateway call itself hands back.

I do not want two copies of the matching rule, because they would drift apart. getPromoCodeStatus therefore takes over the gateway call and the selection, and validatePromotionalCode becomes a translation: Active gives Result.Success with the fare, anything else gives the same InvalidInput as before. The rule for choosing a promo keeps its four conditions and its preference for the last match.

That preference has a consequence worth keeping visible. If the last matching promo is disabled, the present code refuses the code even when an earlier matching promo is enabled. The status has to agree with that, so it reports Disabled in this case. Reporting Active from the earlier promo would quietly make validatePromotionalCode accept codes it refuses now, and that is a separate decision.

The clock needs a little care. At present a new Date is created inside the predicate for every promo. If I looked for a reason with yet another reading, a promo could start between the two: not current at first, and no longer upcoming a moment later. So currentDate is read once, before the search, and both the search and the explanation use it. For validation this only means that all promos of one response are judged at the same instant.

Take an enabled promo for the right point of sale, not metaSearch, running from 15 June to 30 June, checked on 10 June at noon. Under the present lines currentDate.after(initialDate) is false, promo is null, and the caller gets InvalidInput. Under the new lines the promo is still null, but it remains among the offered ones, its start is ahead, and getPromoCodeStatus answers NotStarted with 15 June. validatePromotionalCode still answers InvalidInput.

Now take two promos for the same point of sale, one that ended on 1 May and one that ended on 31 May, checked on the same 10 June. Today that is InvalidInput again, with no difference from the first example. The new status is Expired with 31 May, because the latest past end is the one that tells the customer when the code last worked. If a third, enabled promo starts on 15 June, the answer becomes NotStarted, since a coming window is more useful than a past one.

The bounds must complement the existing ones exactly. The match requires currentDate strictly after the start and strictly before the end, so a promo whose start equals the current instant is not yet active. I therefore count a start as ahead when the current instant is not after it, and an end as past when the instant is not before it. Every offered, enabled promo that is not current then falls under at least one of the two, with no gap at the edges.

Only enabled promos contribute a start date. Announcing a date for a promo that is switched off would be a promise nobody has made. If the only thing offered is a disabled future promo, neither a start nor an end is found, and the fallback is Disabled. For ends the flag does not matter, since the window is over either way. A metaSearch promo, or one for another point of sale, is left out altogether, so a response with only those gives NotOffered, as does a missing response or an empty list.

Looking up the dates a second time adds no new way to fail. The explanation runs only when the search found nothing, which means the predicate has already parsed the start and end of every promo without trouble. I keep that parsing ahead of the point-of-sale test, where it is today, so that a malformed date behaves in validatePromotionalCode as it does now. A window whose end lies before its start is bad data; it reads as NotStarted and later as Expired, which I accept.

The new method sits on the class and not on PromotionsRepository, because that interface lives elsewhere. The app binds the implementation as PromotionsRepository, so screens that receive the interface will need the member there before they can use it; that is a natural follow-up. The constructor does not change, so the binding and the tests that build the class directly go on as they are.

Tests should pin each status with one response: current and enabled, current and disabled, upcoming, past, and other point of sale. Beyond those I would check that an upcoming promo wins over a past one, that a disabled future promo alone gives Disabled, and that a disabled last match hides an enabled earlier one. For each refused case the same response should also go through validatePromotionalCode and give InvalidInput, since that equality is the promise to existing callers. Dates placed well away from the present keep these tests steady, as the class reads the real clock.

@@ -2,7 +2,8 @@
  * Fetches promotions for a code through the promotions gateway, turns each response into a
  * Promotion, and fills in its origin and destination from airports in offline storage. Results are
  * kept in memory per code. Promo codes are checked against the combinability gateway, keeping only
- * a promo that matches the point of sale and the current time window.
+ * a promo that matches the point of sale and the current time window. The standing of a code can be
+ * asked for too, so that a refusal can be explained.
  */
 package app.promotions
 
@@ -30,6 +31,27 @@
     private val settingsStorage: UserSettings,
     private val promotionFetchAnalytics: PromotionErrorLogger
 ) : PromotionsRepository {
+
+    /**
+     * How a promo code stands at the current point of sale and time. Metasearch promos are never
+     * taken into account.
+     */
+    sealed class PromoCodeStatus {
+        /** The code can be used now and gives this fare. */
+        data class Active(val negoFare: String) : PromoCodeStatus()
+
+        /** The code has a promo here, but it is switched off. */
+        object Disabled : PromoCodeStatus()
+
+        /** No promo is running; the next enabled one starts at this date. */
+        data class NotStarted(val startDate: Date) : PromoCodeStatus()
+
+        /** No promo is running or coming; the latest one ended at this date. */
+        data class Expired(val endDate: Date) : PromoCodeStatus()
+
+        /** The code has no promo for this point of sale. */
+        object NotOffered : PromoCodeStatus()
+    }
 
     /**
      * Each successful fetch clears this map before storing its own list, so it keeps at most one
@@ -77,35 +99,67 @@
     }
 
     override suspend fun validatePromotionalCode(code: String): Result<String> {
+        return getPromoCodeStatus(code).flatMap { status ->
+            // Every refusal is the same error here; getPromoCodeStatus tells them apart.
+            if (status is PromoCodeStatus.Active) {
+                Result.Success(status.negoFare)
+            } else {
+                Result.Error(ServiceError.InvalidInput())
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code can be used now and, if not, why. A refused code is a success value
+     * here; only a failed gateway call gives an error.
+     */
+    suspend fun getPromoCodeStatus(code: String): Result<PromoCodeStatus> {
         return combinabilidadGateway.validatePromoCode(code).flatMap { response ->
             val pos = settingsStorage.pointOfSale()
+            // Read once, so that the search and the reason for a refusal agree on the time.
+            val currentDate = Date()
+            val promos = response?.data?.codePromos
             // The last promo that matches the point of sale and the current date wins
-            val promo = response?.data?.codePromos?.lastOrNull {
+            val promo = promos?.lastOrNull {
                 val initialDate: Date = DateFormatUtil.parseDateTimeSeconds(it.initialDate)
                 val endDate: Date = DateFormatUtil.parseDateTimeSeconds(it.endDate)
+
                 // Both time bounds are exclusive, so a promo whose start equals the current
                 // instant does not match.
-                val currentDate = Date()
-
                 it.discountPos == pos
                         && currentDate.before(endDate)
                         && currentDate.after(initialDate)
                         && !it.metaSearch
             }
             // The enabled check happens after the last match is chosen, so a disabled last match
-            // gives InvalidInput even when an earlier matching promo is enabled.
-            if (promo != null && promo.enabled) {
-                Result.Success(promo.negoFare)
-            } else {
-                Result.Error(ServiceError.InvalidInput())
-            }
+            // gives Disabled even when an earlier matching promo is enabled.
+            val status: PromoCodeStatus = when {
+                promo == null -> {
+                    val offered = promos?.filter { it.discountPos == pos && !it.metaSearch } ?: emptyList()
+                    if (offered.isEmpty()) {
+                        PromoCodeStatus.NotOffered
+                    } else {
+                        // Only a disabled promo that has not started leaves no date to report.
+                        closedWindowStatus(
+                            currentDate = currentDate,
+                            startDates = offered.filter { it.enabled }
+                                .map { DateFormatUtil.parseDateTimeSeconds(it.initialDate) },
+                            endDates = offered.map { DateFormatUtil.parseDateTimeSeconds(it.endDate) }
+                        ) ?: PromoCodeStatus.Disabled
+                    }
+                }
+                promo.enabled -> PromoCodeStatus.Active(promo.negoFare)
+                else -> PromoCodeStatus.Disabled
+            }
+            Result.Success(status)
         }
     }
 
     override suspend fun getPromotions(countryCode: String): Result<List<Promotion>> = getAllPromotions(countryCode)
 
     /**
-     * The success value is the negoFare string from validatePromotionalCode.
+     * The success value is the negoFare string from validatePromotionalCode. A refusal carries no
+     * reason; getPromoCodeStatus gives it.
      */
     override suspend fun getPromotionTerms(promotionId: String): Result<String> = validatePromotionalCode(promotionId)
 
@@ -128,6 +182,25 @@
         }
     }
 
+    /**
+     * Picks the nearest start still ahead or, failing that, the latest end already past. The
+     * bounds mirror the exclusive ones of the promo search, so an equal instant counts here.
+     */
+    private fun closedWindowStatus(
+        currentDate: Date,
+        startDates: List<Date>,
+        endDates: List<Date>
+    ): PromoCodeStatus? {
+        val nextStart = startDates.filter { !currentDate.after(it) }.sorted().firstOrNull()
+        val latestEnd = endDates.filter { !currentDate.before(it) }.sorted().lastOrNull()
+
+        return when {
+            nextStart != null -> PromoCodeStatus.NotStarted(nextStart)
+            latestEnd != null -> PromoCodeStatus.Expired(latestEnd)
+            else -> null
+        }
+    }
+
     companion object {
         /** Static entry point of the offline enrichment, for the Java continuation that resumes it. */
         @JvmStatic
